In the upload detail list, the upload status is plain text that looks the same for success, failure and not uploaded, so failed records are hard to spot while scrolling. Make success and failure stand out by colour, with not uploaded in a quiet neutral tone. A record with any other result code should say its status is unknown, never show wording left from another record.

The status column is written by a switch on `getUploadResultCode()`. Codes 1, 2 and 0 each set a word on `holder.tvTitle2`, and nothing there touches its colour, so "成功", "失败" and "未上传" differ only in their characters. In a list people skim for failures, that makes the one status needing action as quiet as the others. The switch also has no branch for any other code, and in that case it writes nothing at all.

That second point matters more once colour is involved. The view comes through a holder, and a recycled row probably still carries what the previous order put there. Take code 3 landing on a row that last showed a failure: under the present lines the text stays "失败", which is simply wrong for this order. If I only added colour to the three existing cases, the same row would say "失败" in red, a louder version of the same mistake. So every bind has to write both the word and the colour, whatever the code is.

I therefore let the switch choose a `stateText` and a `stateColor`, and set both on `tvTitle2` once after it. With a default branch the compiler can check that both locals are assigned on every path, which is harder to get wrong later than pairs of setter calls repeated in each case. The default branch uses "未知" with the neutral colour: the code is not known to be a failure, so red would claim too much, and a blank cell would look like a layout fault.

For the colours I use opaque ARGB constants in the adapter. Colour resources would be the usual home, but they would mean touching another file for three values used in one column. I also considered remembering the row's original text colour for records not yet uploaded, but that needs extra state in the holder, and a fixed grey suits a pending status. The cost is that "未上传" no longer follows whatever colour the layout gives it, and the fixed colours will not react to pressed or selected states. The three shades still have to be checked against the row background on a device, since I am assuming it is light.

With code 2, the present lines give "失败" in whatever colour the view already has; the new ones give "失败" in `0xFFC62828`. With code 3, the present lines leave the old text alone; the new ones give "未知" in `0xFF757575`. The words for 1, 2 and 0 stay as they are, and `UploadDetailActivity` keeps constructing the adapter with its list and itself. A test should bind a failed order and then reuse that same view for a successful one and for one with code 3, checking text and colour each time, because reuse is where a missed assignment would show.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class UpDetailTaoBaoAdapter extends BaseAdapter {
+
+    /**
+     * Text colours of the upload status column, as opaque ARGB values.
+     */
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILURE = 0xFFC62828;
+    // Used for orders not uploaded yet and for result codes this adapter does not know.
+    private static final int COLOR_NEUTRAL = 0xFF757575;
 
     /**
      * The caller's list itself. Count, items and rows all read from it.
@@ -77,18 +85,30 @@
         holder.tvTitle10.setText(taobaoOrder.getDateTime());
 
         int state = taobaoOrder.getUploadResultCode();
-        // 1 shows success, 2 failure, and 0 not uploaded.
+        String stateText;
+        int stateColor;
+        // 1 shows success, 2 failure, and 0 not uploaded. Any other code shows as unknown.
         switch (state) {
             case 1:
-                holder.tvTitle2.setText("成功");
+                stateText = "成功";
+                stateColor = COLOR_SUCCESS;
                 break;
             case 2:
-                holder.tvTitle2.setText("失败");
+                stateText = "失败";
+                stateColor = COLOR_FAILURE;
                 break;
             case 0:
-                holder.tvTitle2.setText("未上传");
+                stateText = "未上传";
+                stateColor = COLOR_NEUTRAL;
+                break;
+            default:
+                stateText = "未知";
+                stateColor = COLOR_NEUTRAL;
                 break;
         }
+        // Text and colour are both written on every bind, so a recycled row keeps neither.
+        holder.tvTitle2.setText(stateText);
+        holder.tvTitle2.setTextColor(stateColor);
 
         // This column is filled from CommonUtils.getUser(context), not from the order.
         holder.tvTitle4.setText(clearNull(CommonUtils.getUser(context).getEmpName()).trim());
